Code that shows the signed-in ECAS user has to join the first and last names by hand, and a missing or blank part gives text like "null Doe". The principal should offer a readable full name that always has a sensible value, falling back to the login name.

The principal exposes getFirstName and getLastName, and both delegate to the details part built from the DetailedUser. Either can be null or blank, depending on what ECAS returned for the user. Every caller that wants one name to display therefore repeats the same join and null checks, and any caller that skips them shows "null" or stray spaces. Building a display name from this user is the principal's own job. It already knows both parts and the uid, so the logic belongs here once.

I add a getFullName method next to getLastName. It reads both names through the existing getters, so it stays consistent with whatever the details part holds. It treats a null or whitespace-only value as missing and trims what it keeps. When both parts are present it joins them with one space. When only one is present it returns that one alone. When neither is present it returns getUid, which is the Tomcat principal name, so the result is never null for a principal built with a name. The method is not part of the DetailedUser interface, so it does not change the interface. I also extend the class comment, which lists where each getter gets its value, to say where this one gets its value.

I considered formatting the name from the locale, or putting the last name first. Nothing in the class supports such a choice, and "first last" is the plain reading of the two fields. I keep it simple and leave the existing getters unchanged. The constructors stay as they are, so callers that build the principal with a user name, a null password, a group list and the detailed user behave exactly as today.

With first name "Jane" and last name "Doe", callers today get two strings to join themselves. The new method gives "Jane Doe". With first name null and last name " Doe ", a naive join gives "null  Doe ", while the method gives "Doe". With both names missing and principal name jdoe, it gives "jdoe". A test should pin down these three cases, plus a blank first name with a present last name.

@@ -4,7 +4,8 @@
  * built from a DetailedUser hold everything else. Every constructor reads the same three values
  * from the user argument, so the principal is fixed once built. Each DetailedUser getter delegates
  * to the proxy part or the details part, except getTicketType, which returns its own field, and
- * getUid, which returns the Tomcat name.
+ * getUid, which returns the Tomcat name. getFullName is an extra convenience built from the first
+ * and last names, falling back to the uid when neither is set.
  */
 package eu.zalsatro.digit.ecas.client.j2ee.tomcat;
 
@@ -214,6 +215,27 @@
 		return this.userDetails.getLastName();
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space. A null or blank part is left
+	 * out, and when both are missing the uid is returned, so there is always something to show.
+	 */
+	public String getFullName() {
+		String firstName = getFirstName() ;
+		String lastName = getLastName() ;
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0 ;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0 ;
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim() ;
+		}
+		if (hasFirst) {
+			return firstName.trim() ;
+		}
+		if (hasLast) {
+			return lastName.trim() ;
+		}
+		return getUid() ;
+	}
+
 
 
 
